Putting together a page result in code, for example as local content or test data, is awkward today. Every nested bean has to be created through an instance of the bean around it, filled field by field and then stored separately, and a list has to be supplied before any entry can go into it. A bean that is created but never stored simply does not appear. Make it possible to build a complete result, with its status, message, page data, download part and entries, in a few short steps. Results parsed from JSON and existing ways of creating the beans must keep working.

The result type is shaped for reading. Its fields hold ret, msg and a DataBean, and the DataBean in turn holds a download, a des text, a title and a list of NrdlBean. When Gson fills this from a response that is all anyone needs. The trouble starts when the same structure has to be produced by hand.

All three nested types are inner classes rather than static ones. The comment above DataBean already warns that outside instance code it has to be created as outer.new DataBean(), and the one above NrdlBean gives data.new NrdlBean() as the way in. That syntax is legal but unfamiliar, and it ties each creation to the right enclosing object without telling the reader why.

The syntax is only half of it. Creating a bean through its enclosing instance does not store it there. After outer.new DataBean() the data field of outer is still null until setData is called, and a DownLoadBean stays out of sight until setDownload is called. The enclosing relation suggests that the parent knows about the child, which makes the forgotten second step easy to miss.

The list is the most awkward part. setList takes a finished list and the field has no initial value, so somebody building a page creates the list, creates and fills each entry, adds it, and finally hands the list over. For a page with a single entry that is a lot of ceremony around four strings.

The obvious alternative is to make the nested classes static. That would be cleaner in a fresh design, but it turns every existing outer.new DataBean() into a compile error, and the comments recommend exactly that form. I know that the activity gets its result from Gson and then reads it, but whether other code creates these beans by hand would still have to be checked. An additive change avoids the question, so the classes stay inner.

What I want instead is for each parent to create its own children. NrdlResultBean gets newData, DataBean gets newDownload and addNrdlBean, and each of these creates the child with this as the enclosing instance, stores it and returns it. Since they run as instance code, a plain new is enough inside them and the qualified form disappears from the caller's side. Returning the created bean lets the caller go on filling it or keep a reference.

To keep those methods short, each bean gets a constructor that takes its simple values. Declaring any constructor removes the implicit one, so I have to write the constructor without arguments out explicitly in all four classes, and make it public as the classes are. Without that, new NrdlResultBean() and data.new NrdlBean() would stop compiling.

Gson deserves a moment here. For the outer class it uses the constructor without arguments, which remains and does nothing, as before. For the inner classes no constructor is truly free of parameters, because the enclosing instance is passed in silently, so Gson allocates them without running a constructor. That holds before and after, and Gson works from fields, whose names and types I leave alone. The JSON mapping therefore does not move.

The same fact decides how the list is created. It is tempting to initialise the field with an empty ArrayList, but that initialiser would not run for a DataBean that Gson allocates, and it would change what a bean made with outer.new DataBean() holds from null to an empty list. So addNrdlBean checks for null and creates the list on first use. A DataBean that nobody adds to keeps its null list.

Take a concrete page. Today, result.new DataBean() followed by setting its title to "Guide" leaves the data field of result null, and the list field of the new bean is null too. With the new methods, new NrdlResultBean(200, "ok") followed by newData("Guide", "Intro") leaves ret at 200, msg at "ok" and data pointing at a bean with those two texts. Calling addNrdlBean("a.png", "First", "Sub", "x") on it then gives a list of one entry whose title is "First" and whose tags is "x", and a second call appends behind it.

Status needs care as well. The activity only goes on to the page data when ret is 200, so a result built in code with ret left at 0 would not be displayed. I do not want newData to quietly set a success code, because a data object says nothing about status. The constructor taking ret and msg makes the caller state it, and the comment on newData says that both values are left alone.

There are two edge cases I settle by documenting them. newData and newDownload replace whatever was stored before, just as the setters do. addNrdlBean appends in place to whatever list is set, so a fixed-size list such as one from Arrays.asList makes it fail with UnsupportedOperationException. Copying the list on every call would avoid that, but a caller who kept a reference to the list would then stop seeing new entries, which I find more surprising.

Four neighbouring String parameters on NrdlBean are easy to swap, so its comment spells out the order. The existing comments need attention too. DataBean no longer has an only constructor, and a download is no longer null merely until setDownload is called, because newDownload fills it as well. The note on NrdlBean should also say which route puts the entry into the list and which one only creates it.

A test should pin that newData stores the same object it returns and leaves ret and msg untouched, that two calls to addNrdlBean keep their order, and that a list given through setList beforehand is extended rather than replaced. One more case should parse a small JSON result with Gson, check that the fields arrive as before, and then call addNrdlBean on the parsed data. That last step works because the new entry only needs the DataBean itself as its enclosing instance.

@@ -6,6 +6,7 @@
  */
 package com.dalmevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NrdlResultBean {
@@ -14,6 +15,20 @@
     private String msg;
     private int ret;
 
+    /**
+     * Leaves ret at 0 and msg and data null until they are set.
+     */
+    public NrdlResultBean() {
+    }
+
+    /**
+     * For a result built in code. data stays null until newData or setData is called.
+     */
+    public NrdlResultBean(int ret, String msg) {
+        this.ret = ret;
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -30,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Creates a DataBean tied to this result, stores it as data in place of any earlier one and
+     * returns it so that its download and entries can be filled in. ret and msg are left as they
+     * are.
+     */
+    public DataBean newData(String title, String des) {
+        DataBean created = new DataBean(title, des);
+        this.data = created;
+        return created;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -39,8 +65,9 @@
     }
 
     /**
-     * Non-static, so its only constructor takes the enclosing NrdlResultBean as a hidden
-     * parameter. Outside instance code it must be created as outer.new DataBean().
+     * Non-static, so its constructors take the enclosing NrdlResultBean as a hidden parameter.
+     * Outside instance code use outer.newData(...), which also stores the bean in the result, or
+     * outer.new DataBean(), which only creates it.
      */
     public  class DataBean {
 
@@ -49,6 +76,17 @@
         private String title;
         private List<NrdlBean> list;
 
+        public DataBean() {
+        }
+
+        /**
+         * Sets the two texts only; download and list stay null until they are filled.
+         */
+        public DataBean(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
+
         public String getDes() {
             return des;
         }
@@ -77,13 +115,38 @@
             this.list = list;
         }
 
+        /**
+         * Creates a DownLoadBean tied to this DataBean, stores it as download in place of any
+         * earlier one and returns it.
+         */
+        public DownLoadBean newDownload(String icom, String title) {
+            DownLoadBean created = new DownLoadBean(icom, title);
+            this.download = created;
+            return created;
+        }
+
+        /**
+         * Creates a NrdlBean tied to this DataBean, appends it to list and returns it. The list
+         * is created on first use if none is set. A list given to setList is appended to in
+         * place, so it has to be modifiable.
+         */
+        public NrdlBean addNrdlBean(String icon, String title, String sub_title, String tags) {
+            NrdlBean created = new NrdlBean(icon, title, sub_title, tags);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(created);
+            return created;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         /**
-         * Also an inner class, of DataBean, so creating one takes a DataBean instance, e.g.
-         * data.new NrdlBean().
+         * Also an inner class, of DataBean, so creating one takes a DataBean instance.
+         * data.addNrdlBean(...) creates one and puts it in the list, data.new NrdlBean() only
+         * creates it.
          */
         public  class NrdlBean{
 
@@ -95,6 +158,19 @@
             private String tags;
             private String title;
 
+            public NrdlBean() {
+            }
+
+            /**
+             * Mind the order, all four are Strings: icon, title, sub_title, tags.
+             */
+            public NrdlBean(String icon, String title, String sub_title, String tags) {
+                this.icon = icon;
+                this.title = title;
+                this.sub_title = sub_title;
+                this.tags = tags;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -128,13 +204,22 @@
             }
         }
         /**
-         * Inner class like NrdlBean; a DataBean's download is null until setDownload is called.
+         * Inner class like NrdlBean; a DataBean's download is null until newDownload or
+         * setDownload is called.
          */
         public  class DownLoadBean{
 
             private String icom;
             private String title;
 
+            public DownLoadBean() {
+            }
+
+            public DownLoadBean(String icom, String title) {
+                this.icom = icom;
+                this.title = title;
+            }
+
             public String getIcom() {
                 return icom;
             }
